A reply to the call that adds a membership to a booking can list several WSError elements, but only the last code and the last reason survive. The two can come from different errors, and a membership that is already on the booking gets the generic text when another error follows it. Callers should be able to read every WSError of the last reply, in order, each with its own code and reason. The response should report the already-added error when it is among several, otherwise the last one with a code, with a matching reason. Replies with one error must give what they give today.

The handler fills a single ParsedResponse while the SAX reader runs. When a Reason or Code element closes after an error has opened, its text goes straight into that response through setServerErrorReason or setServerErrorCode. With one WSError in the reply that is fine. With two, the second overwrites whatever the first left behind, and nothing remembers that there was a first one at all.

That has two separate consequences. The first concerns the message. Only MOB102, membership already added, has wording of its own, as the comment in parse says; MOB100, MOB101, MOB103 and MOB104 all give the generic message. If MOB102 is followed by any of those, the one useful thing the server says is lost and the user reads that the booking could not be updated.

The second consequence is quieter. Code and reason are overwritten independently, so they can end up describing different errors. If the second WSError has a Code but no Reason, the response carries the second code beside the first reason. Anyone reading the two fields together would be misled, and nothing in the response hints at it.

Take a reply with MOB102 and reason "Already held", followed by MOB100 and reason "Not updated". Today the response ends with code MOB100, reason "Not updated" and the generic title and text. With the new behaviour it ends with MOB102, "Already held" and the already-added title and text, and the list of errors holds both pairs in the order they came. Swapping the two errors gives the same response, only with the list the other way round.

A second example shows the pairing. The reply has MOB100 with reason "Not updated", then MOB104 with no Reason, and no faultstring. Today that gives code MOB104 with reason "Not updated", which belongs to the other error. Afterwards the code is still MOB104, because neither has its own wording and the last one with a code wins, but the reason is null. The message stays generic in both cases.

To get there I give each WSError its own small object, a ServerError with a code and a reason, created when the element opens. Code and Reason texts go into that object as well as into the response. Once the document is read, parse settles which entry to report, but only when there is more than one. A reply with a single WSError therefore takes exactly the path it takes now, including the case where a faultstring supplies the reason.

A smaller alternative would be to refuse to overwrite the code once it is MOB102. That would fix the message but not the reason, since Reason may come before or after Code inside its element, and it would still throw away the other errors. Choosing after the parse, with complete pairs in hand, does not depend on the order of the children.

I also consider putting the list on ParsedResponse, where a caller might look first. That class probably serves other replies too, and the list only means something for this call, so I keep it on the handler behind getServerErrors. The message factory that runs this parser holds the handler in a local variable, so it can ask for the list right after parse without any change to how it calls it today.

The faultstring needs some care. At present its text is written as the reason and a later Reason replaces it. When several errors are listed and the reported one has no Reason, I want the general fault text and not a neighbour's reason, so I remember the faultstring separately in faultReason. If there was no faultstring either, the reason is null, which is honest.

Errors without a Code matter as well. If the last WSError has none, today the earlier code remains in the response, and the code being non-null is what steers parse away from the success check. So the choice skips entries without a code, and if no entry has one, the response is left as it stands. The selection can therefore never turn a present code into a missing one or the reverse, and the branch that follows sees the same kind of answer as before.

A broken reply is the other awkward case. When the XML breaks off, parse catches the exception and carries on into the same code check, so errors already read still decide the message. I add each entry to the list when its element opens, not when it closes, so a WSError cut short after its Code still counts. That also means currentServerError can be left pointing at an unfinished entry, so clearParsedResponse has to reset it before the next reply.

The ParsedResponse is reused from call to call, and I do not want the list to share that trait. Each clear assigns a new ArrayList where it could have emptied the old one, so a list that a caller took after one parse is not altered by the next. getServerErrors wraps it with Collections.unmodifiableList, and the fields of ServerError are private with getters only, so callers cannot disturb the handler's state. Before any parse, or after a reply without WSError, the list is empty and never null.

The code MOB102 is now needed in two spots, the message branch and the choice between errors, so it becomes the ALREADY_ADDED_CODE field beside the other names this handler looks for. Both comparisons ignore case, as the branch does today. In the choice I call equalsIgnoreCase on the field and not on the entry's code, because that code may be null. The comment on the message branch now says that the choice depends on it, so that whoever gives another code its own wording knows to look there too.

A test should pin down the single-error replies first, with and without a faultstring, to show that code, reason and text are as before. Then it should cover MOB102 in first and in last place among several, two generic errors where the last lacks a Reason, the same reply with a faultstring, and several errors where the last has no Code. One more should parse two replies on one handler and check that the second list holds nothing from the first, and that the first list is unchanged. The message texts come from app resources, so such a test probably needs an Android environment, while the codes, reasons and list are simple values.

@@ -2,8 +2,10 @@
  * Parses the XML reply of the call that adds an Executive Club membership to a booking, and
  * returns a ParsedResponse with an error flag and user-facing title and text. parse clears the
  * response, runs a SAX reader whose callbacks note a Success element and record fault or WSError
- * code and reason, and then picks the message from the error code. A single ParsedResponse, built
- * around the booking given to the constructor, is reused and returned by every parse call.
+ * code and reason, and then picks the message from the error code. A reply can list several
+ * WSError elements: all of them are kept for getServerErrors, and one of them is reported in the
+ * response. A single ParsedResponse, built around the booking given to the constructor, is reused
+ * and returned by every parse call.
  */
 package com.ba.mobile.connect.xmlhandler;
 
@@ -19,6 +21,9 @@
 import com.ba.mobile.model.ParsedResponse;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,6 +46,16 @@
 	private String REASON = "Reason";
 	private String CODE = "Code";
 	private String LOG_FREQUENT_FLYER_ERROR = "FrequentFlyer Error";
+	private String ALREADY_ADDED_CODE = "MOB102";
+	/** Text of the last faultstring, for a reported error that gives no reason of its own. */
+	private String faultReason;
+	/** The WSError being read, or null outside one. */
+	private ServerError currentServerError;
+	/**
+	 * Every WSError of the reply, in document order. Each parse starts a new list, so one handed
+	 * out earlier keeps its content.
+	 */
+	private List<ServerError> serverErrors = new ArrayList<ServerError>();
 	/**
 	 * Created once per handler; callers get the same object back from each parse, so its fields
 	 * change on the next call.
@@ -79,6 +94,11 @@
 			parsedResponse.setTextString(getGenericErrorMessageText());
 		}
 
+		// With several errors in the reply, settle which one the response reports.
+		if (serverErrors.size() > 1) {
+			reportServerError(chooseServerError());
+		}
+
 		if(isSuccess && parsedResponse.getServerErrorCode() == null)
 		{
 			parsedResponse.setError( false);
@@ -90,7 +110,7 @@
 			if(Utils.debug) Log.e(LOG_FREQUENT_FLYER_ERROR, "" + xml);
 			
 			// MOB100, MOB101, MOB103 and MOB104 all give the generic message, and only MOB102
-			// (membership already added) has its own wording.
+			// (membership already added) has its own wording, so chooseServerError prefers it.
 			if(parsedResponse.getServerErrorCode().equalsIgnoreCase("MOB100") 
 					|| parsedResponse.getServerErrorCode().equalsIgnoreCase("MOB101") 
 					|| parsedResponse.getServerErrorCode().equalsIgnoreCase("MOB103")
@@ -98,7 +118,7 @@
 				parsedResponse.setTextTitle(getGenericErrorMessageTitle());
 				parsedResponse.setTextString(getGenericErrorMessageText());
 				
-			} else if (parsedResponse.getServerErrorCode().equalsIgnoreCase("MOB102")) {				
+			} else if (parsedResponse.getServerErrorCode().equalsIgnoreCase(ALREADY_ADDED_CODE)) {
 				parsedResponse.setTextTitle(getResourceString(R.string.err_title_ec_already_added));
 				parsedResponse.setTextString(getResourceString(R.string.err_text_ec_already_added));
 			
@@ -127,6 +147,70 @@
 		parsedResponse.setServerErrorReason(null);
 		parsedResponse.setTextString(null);
 		parsedResponse.setTextTitle(null);
+		faultReason = null;
+		currentServerError = null;
+		serverErrors = new ArrayList<ServerError>();
+	}
+	
+	/**
+	 * Gives every WSError of the last parsed reply, in the order the server sent them. The
+	 * response itself reports only one of them.
+	 * 
+	 * @return List that cannot be modified, empty when the reply held no WSError.
+	 */
+	public List<ServerError> getServerErrors() {
+		return Collections.unmodifiableList(serverErrors);
+	}
+	
+	/**
+	 * Picks the error to report when the reply lists several: the first whose code has wording of
+	 * its own, otherwise the last one that carries a code.
+	 * 
+	 * @return ServerError, or null when no listed error carries a code.
+	 */
+	private ServerError chooseServerError() {
+		ServerError chosen = null;
+		for (ServerError serverError : serverErrors) {
+			if (ALREADY_ADDED_CODE.equalsIgnoreCase(serverError.getCode())) {
+				return serverError;
+			}
+			if (serverError.getCode() != null) {
+				chosen = serverError;
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Puts one listed error into the response, so that code and reason belong together. Without a
+	 * reason of its own the error gets the faultstring's text; null leaves the response as it is.
+	 */
+	private void reportServerError(ServerError serverError) {
+		if (serverError == null) {
+			return;
+		}
+		parsedResponse.setServerErrorCode(serverError.getCode());
+		if (serverError.getReason() != null) {
+			parsedResponse.setServerErrorReason(serverError.getReason());
+		} else {
+			parsedResponse.setServerErrorReason(faultReason);
+		}
+	}
+	
+	/** One WSError of the reply, with its code and reason as the server sent them. */
+	public static class ServerError {
+		private String code;
+		private String reason;
+		
+		/** @return String code, or null when the WSError had no Code element. */
+		public String getCode() {
+			return code;
+		}
+		
+		/** @return String reason, or null when the WSError had no Reason element. */
+		public String getReason() {
+			return reason;
+		}
 	}
 	
 	
@@ -161,6 +245,12 @@
 		// error handling for server errors
 		if (currentElement.equals(FAULT_STRING) || currentElement.equals(WS_ERROR)) { isError = true; isSuccess = false;}
 		
+		// list each WSError as it opens, so that one cut short by a broken reply still counts
+		if (currentElement.equals(WS_ERROR)) {
+			currentServerError = new ServerError();
+			serverErrors.add(currentServerError);
+		}
+		
 		
 	}
 	
@@ -168,10 +258,20 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {				
 	
 		// Error details are read only after a faultstring or WSError has opened; a faultstring's
-		// text and a later Reason both write the reason, and the last one wins.
+		// text and a later Reason both write the reason, and the last one wins here. When the
+		// reply lists several WSErrors, parse settles afterwards which one is reported.
 		if (isError) {
+			// keep the details of the WSError being read in its own entry
+			if (currentServerError != null) {
+				if (localName.equals(REASON)) {currentServerError.reason = text;}
+				if (localName.equals(CODE)) {currentServerError.code = text;}
+				if (localName.equals(WS_ERROR)) {currentServerError = null;}
+			}
 			// record the server error details
-			if (localName.equals(FAULT_STRING)) {parsedResponse.setServerErrorReason(text);}
+			if (localName.equals(FAULT_STRING)) {
+				faultReason = text;
+				parsedResponse.setServerErrorReason(text);
+			}
 			if (localName.equals(REASON)) {parsedResponse.setServerErrorReason(text);}
 			if (localName.equals(CODE)) {parsedResponse.setServerErrorCode(text);}		
 		}
